The byte-building helpers in the media parsing tests are awkward. The Ogg page helper keeps its body counter in a mutable instance field that silently carries over between calls. The packet test only works because that field starts at zero, and the class comment has to warn about it. The same "int values to low bytes" loop is also written out in more than one place. The page helper should take its starting count explicitly and report where it stopped, and byte-array construction should be shared. Every existing assertion must keep checking exactly what it checks today.

Today `page` writes an Ogg header and then a body whose bytes come from `out.write(next++)`. Here `next` is an instance field. The only way a caller learns where a page's body began is to add up the lacing values of every earlier page by hand. The class comment and the field's own javadoc both exist mainly to explain this hidden state. The class comment warns that `readPageJoinsPackets` relies on the counter starting at zero. That holds because JUnit builds a fresh instance per test method. Still, a reader has to know that rule to trust the traced numbers in the test. Any second use of `page` within one method would quietly continue from wherever the last one left off.

There is also duplication in how bytes are produced. `run` builds a counting array by casting `from + i` to a byte. The page body performs the same counting one byte at a time through `next++`, relying on `ByteArrayOutputStream.write(int)` to keep the low byte. The `codec` helper has its own loop that turns an int varargs into a byte array by casting each value. `readPageJoinsPackets` spells out `new byte[] {1, 2, 3}` twice for the stray prefix and for the no-page input.

I want `page` to become a static function of its inputs. It takes the starting count, writes a body equal to `run(start, body)`, and returns `start + body`. The test then threads the count through local variables, so the progression is visible at the call site. I also want a single `bytes(int...)` helper for literal byte arrays, which `codec` and the two stray-byte inputs can use.

I considered keeping the field and adding a reset or a getter. That keeps the mutable state and only documents it better. It also leaves the "relies on starting at zero" caveat in place. Passing the start and returning the end is the smallest change that removes the state entirely.

Writing the body as `out.write(run(start, body), 0, body)` makes the page bodies and the expected packets come from literally the same function. That is the whole premise of the test: every joined packet is a run of consecutive values. The low-byte behaviour is unchanged. The old path wrote an int and `ByteArrayOutputStream` kept its low eight bits. The new path casts with `(byte)` in `run`, which keeps the same eight bits. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so `page` keeps its current signature apart from the new parameter and return value.

Take the first call as an example. Today, with `next` at 0, `page(out, 1, 255, 20, 7)` writes a 282-byte body of 0 through 281 and leaves `next` at 282. Under the new form, `page(out, 0, 1, 255, 20, 7)` writes the same 282 bytes and returns 282. The second page then starts at 282 and writes 520 bytes, ending at 802. The third writes 260 bytes and returns 1062, and the fourth starts at 1062. These are exactly the offsets the "Tracing the counter" comment already uses: 275, 282 and 547 for the three packets. The assertions on `run(275, 7)`, `run(282, 265)` and `run(547, 515)` see identical data. At byte 256 both versions emit 0, because both keep only the low byte.

The header bytes are untouched: capture pattern, version, type, twenty zero bytes, lacing count and lacing values. So the input handed to `PageInput` is byte-for-byte what it was. That includes the `data.length - 100` truncation of the final page.

For `codec`, I rename the varargs parameter to `values` so it does not share the new helper's name, then call `bytes(values)`. The four label cases and the null case get exactly the arrays they got before. The stray prefix and the no-page input become `bytes(1, 2, 3)`, which is the same three bytes.

Both comments need mending so neither describes state that no longer exists. The class comment should say that page bodies count up from a value the caller passes and that the helper returns where the count stopped. The `run` javadoc should say it produces both the page bodies and the expected packets. The field's javadoc goes away with the field. No assertion is dropped or loosened. The audio factory, `getPage` and slow-motion tests are unaffected. After the change, the next person can call `page` any number of times in any test without inheriting a count from somewhere else.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests for reading Ogg pages, parsing codec labels from a bitstream, building audio
  * formats and sources, and checking slow-motion segments. The page helper writes raw Ogg pages
- * whose bodies continue a running byte counter kept in next, so every joined packet can be
- * predicted as a run of consecutive byte values. readPageJoinsPackets relies on that counter
- * starting at zero. The other tests build their inputs inline and read results only through fields
- * and return values.
+ * whose bodies count up from a value the caller passes in and returns where the count stopped, so
+ * every joined packet can be predicted as a run of consecutive byte values. The other tests build
+ * their inputs inline and read results only through fields and return values.
  */
 package unnamed;
 
@@ -21,15 +20,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaParsingTest {
+    /** Bytes from the given int values, each keeping only its low byte. */
+    private static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) values[i];
+        return b;
+    }
+
     /**
-     * Count of body bytes written so far; it carries over between page calls so each body
-     * continues the last, and values above 255 keep only their low byte, matching the byte cast in
-     * run.
+     * An Ogg page whose body bytes count up from start; returns the count after the body, to be
+     * passed as start to the next page so each body continues the last.
      */
-    private int next;
-
-    /** An Ogg page whose body bytes count up from where the last page stopped. */
-    private void page(ByteArrayOutputStream out, int type, int... laces) {
+    private static int page(ByteArrayOutputStream out, int start, int type, int... laces) {
         // Standard Ogg header layout: the capture pattern, a version byte of 0 and the header
         // type, then 20 zero bytes covering granule position, serial number, page sequence and
         // checksum, followed by the lacing count and the lacing values.
@@ -41,14 +43,15 @@
         // any smaller lace ends it.
         int body = 0;
         for (int lace : laces) { out.write(lace); body += lace; }
-        for (int i = 0; i < body; i++) out.write(next++);
+        out.write(run(start, body), 0, body);
+        return start + body;
     }
 
     /**
-     * Expected packet contents: length bytes counting up from from, truncated the same way as the
-     * page bodies.
+     * length bytes counting up from from; values above 255 keep only their low byte, so these are
+     * both the page bodies and the expected packet contents.
      */
-    private byte[] run(int from, int length) {
+    private static byte[] run(int from, int length) {
         byte[] b = new byte[length];
         for (int i = 0; i < length; i++) b[i] = (byte) (from + i);
         return b;
@@ -58,11 +61,11 @@
     public void readPageJoinsPackets() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Three stray bytes come before the first page, and the reader still finds it.
-        out.write(new byte[] {1, 2, 3}, 0, 3);
-        page(out, 1, 255, 20, 7);          // tail of an unread packet, then a packet of 7
-        page(out, 0, 255, 10, 255);        // 265, then a packet going on
-        page(out, 1, 255, 5);              // its end: 255 + 255 + 5
-        page(out, 0, 255);                 // starts a packet the input cuts off
+        out.write(bytes(1, 2, 3), 0, 3);
+        int at = page(out, 0, 1, 255, 20, 7);   // tail of an unread packet, then a packet of 7
+        at = page(out, at, 0, 255, 10, 255);    // 265, then a packet going on
+        at = page(out, at, 1, 255, 5);          // its end: 255 + 255 + 5
+        page(out, at, 0, 255);                  // starts a packet the input cuts off
         byte[] data = out.toByteArray();
         OggPageReader r = new OggPageReader(1);
         // Dropping the last 100 bytes cuts the final page's 255-byte body short.
@@ -81,7 +84,7 @@
         assertArrayEquals(run(282, 265), packets.get(1));
         assertArrayEquals(run(547, 515), packets.get(2));
         // Input with no page at all returns false on the first call.
-        assertFalse(new OggPageReader(1).readPage(new PageInput(new byte[] {1, 2, 3})));
+        assertFalse(new OggPageReader(1).readPage(new PageInput(bytes(1, 2, 3))));
     }
 
     @Test
@@ -108,9 +111,8 @@
         assertNotNull(p.header);
     }
 
-    private static String codec(int... bytes) {
-        byte[] b = new byte[bytes.length];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
+    private static String codec(int... values) {
+        byte[] b = bytes(values);
         CodecInfo info = CodecInfo.fromBitstream(new BitReader(b, b.length));
         return info == null ? null : info.label;
     }
